Describing one share link target today means calling a constructor with fifteen String parameters, nearly all of them empty, and putting the one real value in the right slot. A value one place off still compiles and turns into a link to something else. It should be possible to create the bean for each kind of target by saying which kind it is and giving its identifier. The accompanying details of a live stream or video should be suppliable by name in the same expression. Unused values should read as empty strings, and existing constructor and setter calls must keep working with the same results.

The bean carries the identifiers of one shareable target, and there are two ways to construct it. The one-argument constructor takes a specialId and leaves everything else null. The other takes fifteen Strings in a fixed order, and its own comment admits that passing two in the wrong order compiles without error. That comment is a warning about the design, and nothing in the class gives a caller a safer route.

The cause is that one flat class serves many kinds of target while its main constructor covers all of them except a special at once. A voice room needs one value, but the caller still has to account for the news, live, user, video, dynamic, expert and competition slots. The link handling code does exactly this: it passes long runs of empty strings with a single id somewhere among them. A reader has to count commas to learn which target is meant.

Take a voice room with id "88". Under the present lines the caller passes fourteen empty strings and then "88", so VoiceRoomid is "88" and competitionid is "". If "88" slips one place to the left, competitionid becomes "88" and VoiceRoomid becomes "". The compiler accepts both forms. The main screen parses these values with Integer.parseInt, so an empty VoiceRoomid ends in a NumberFormatException far from the line that caused it.

I want the kind of target to be part of the call. A static method per kind does that: forSpecial, forNews, forLive, forUser, forVideo, forDynamic, forExpert, forCompetition and forVoiceRoom. With these, forVoiceRoom("88") gives VoiceRoomid "88" and "" in every other field. There is no neighbouring slot for the value to fall into, and the name at the call site says what the link points at.

Overloaded constructors cannot solve this. The class already has a constructor taking a single String, and it means specialId, so a news id or an expert id could not get a one-String constructor of its own. Methods with distinct names avoid that clash and read better as well.

A separate builder class is the other obvious candidate. It would repeat all sixteen fields in a second type, and it would still let a caller build a mixture of targets without ever naming one. The bean is already mutable through its setters, so a builder would mostly duplicate what exists. Named creation methods plus the setters cover the same ground with less code.

Live streams and videos need a little more, because they carry details beside the identifier. A live stream may have a liveId, a pullFlow, a title, a user and the anchor's avatar and nickname. Passing all of these to forLive would recreate the positional problem on a smaller scale. So forLive takes only livetype and identification, forVideo takes only videoId, and the details go through setters that name them.

For that to work in one expression, the setters for those details have to return the bean. I change setAnchorAvatar, setAnchorNickname, setLiveId, setLiveTitle, setPullFlow, setUserid and setVideourl from void to LinkShareParameterBean. The setters for the other values, which the new methods already take, can stay void, since nobody needs to chain them. That gives a simple rule: the identifier goes into the creation method, and the details are chained after it.

As a second example, forLive("3", "room-a").setLiveId("42").setPullFlow("flow").setUserid("7") yields livetype "3", identification "room-a", liveId "42", pullFlow "flow" and userid "7", while videoId and the rest are "". Under the present lines the same chain cannot be written, because setLiveId returns nothing. The main screen reads exactly these four values besides the type when livetype is "3", so the result is complete for that route.

Returning a value from a setter that used to be void is compatible at source level: a call written as a statement still compiles and stores the same value. Two cases could still notice. A subclass that overrides one of these setters as void would stop compiling, and a tool that recognises setters by a void return type would skip them. Both are unlikely for a plain parameter holder, but a quick search of the program should confirm it. Code compiled against the old signatures also has to be rebuilt, which happens anyway in a normal application build.

Null versus empty needs care. The one-argument constructor leaves the other fields null, and I keep that, because changing it would alter what getters return to existing callers. The new methods all start from a private blank() helper that calls the fifteen-argument constructor with empty strings, so their unused fields read "" just as they do for the handler's present calls. The consequence is that forSpecial("5") and new LinkShareParameterBean("5") agree on specialId but differ elsewhere: getUserid gives "" for the first and null for the second. The comments have to say so.

I leave the values themselves unchecked. If a caller passes null to forNews, newsdetailsId is null, which matches how the setters and constructors store whatever they receive. forLive still takes two Strings that could be swapped, so its comment states that livetype comes first and identification second. Splitting it into a method per live type would put the meaning of the type codes into this class, and that knowledge currently belongs to the code that opens the screens.

Both constructors stay public and unchanged in behaviour, and I do not mark the long one deprecated, since the handler still uses it and new warnings there would serve no purpose until those calls move over. The opening comment says an object is built in one of two ways, which stops being true, so it has to be rewritten. The constructor comments should point to the named methods, and the note on the specialId initializer should mention that forSpecial also overwrites the empty string.

A test should call each creation method with distinct values and check that the matching getters return them while all the others return "". That catches a field mix-up inside the new methods, which is one place where the old mistake could reappear. One further case should chain the live details and check that the same instance comes back, and another should pin that the one-argument constructor still leaves userid null.

@@ -1,9 +1,13 @@
 /*
  * Carries the identifiers that describe one shareable link target as plain Strings: news, live
- * stream, anchor, video, dynamic, expert, competition or voice room. An object is built in one of
- * two ways. A one-argument constructor sets only specialId, and a fifteen-argument constructor
- * sets every other field. Setters can fill in or overwrite any field afterwards, and getters
- * return values exactly as stored.
+ * stream, anchor, video, dynamic, expert, competition or voice room.
+ *
+ * The static for... methods build an object for one kind of target from its identifier and leave
+ * every other field "". The details that accompany a live stream or a video are added with their
+ * setters, which return the object so that calls can be chained. Two constructors are available
+ * as well: a one-argument constructor sets only specialId, and a fifteen-argument constructor sets
+ * every other field. Setters can fill in or overwrite any field afterwards, and getters return
+ * values exactly as stored.
  */
 package tv.pridanex.app.bean;
 
@@ -12,7 +16,7 @@
     /**
      * The initializer runs before either constructor body. After the fifteen-argument constructor,
      * specialId is therefore "" rather than null. The one-argument constructor replaces it with
-     * whatever it is passed, null included.
+     * whatever it is passed, null included, and so does forSpecial.
      */
     private String specialId = "";
 
@@ -39,7 +43,8 @@
     private String VoiceRoomid;//语音房间Id
 
     /**
-     * Sets only specialId; every other field stays null until its setter is called.
+     * Sets only specialId; every other field stays null until its setter is called. forSpecial
+     * leaves the other fields "" instead.
      */
     public LinkShareParameterBean(String specialId){
         this.specialId = specialId;
@@ -49,7 +54,8 @@
      * All fifteen parameters are Strings, so passing two in the wrong order compiles without
      * error. The order is: news, live type, live id, pull flow, live title, identification, user,
      * anchor avatar, anchor nickname, video id, video url, dynamic, expert, competition, voice
-     * room. specialId is not a parameter and keeps its "" initializer.
+     * room. specialId is not a parameter and keeps its "" initializer. To describe a single
+     * target, prefer the for... methods below, which name the target instead of relying on order.
      */
     public LinkShareParameterBean(String newsdetailsId, String livetype, String liveId, String pullFlow, String liveTitle, String identification, String userid, String anchorAvatar, String anchorNickname, String videoId, String videourl, String dynamicid, String expertid, String competitionid, String voiceRoomid) {
         this.newsdetailsId = newsdetailsId;
@@ -72,6 +78,96 @@
         VoiceRoomid = voiceRoomid;
     }
 
+    /**
+     * Describes a special. Unlike the one-argument constructor, leaves the other fields "".
+     */
+    public static LinkShareParameterBean forSpecial(String specialId) {
+        LinkShareParameterBean link = blank();
+        link.specialId = specialId;
+        return link;
+    }
+
+    /**
+     * Describes a news article.
+     */
+    public static LinkShareParameterBean forNews(String newsdetailsId) {
+        LinkShareParameterBean link = blank();
+        link.newsdetailsId = newsdetailsId;
+        return link;
+    }
+
+    /**
+     * Describes a live stream; the live type comes first, the identification second. Live id,
+     * pull flow, title, user and anchor details can be chained with their setters.
+     */
+    public static LinkShareParameterBean forLive(String livetype, String identification) {
+        LinkShareParameterBean link = blank();
+        link.livetype = livetype;
+        link.identification = identification;
+        return link;
+    }
+
+    /**
+     * Describes the page of a user or anchor.
+     */
+    public static LinkShareParameterBean forUser(String userid) {
+        LinkShareParameterBean link = blank();
+        link.userid = userid;
+        return link;
+    }
+
+    /**
+     * Describes a video. Its url and user can be chained with setVideourl and setUserid.
+     */
+    public static LinkShareParameterBean forVideo(String videoId) {
+        LinkShareParameterBean link = blank();
+        link.videoId = videoId;
+        return link;
+    }
+
+    /**
+     * Describes a dynamic.
+     */
+    public static LinkShareParameterBean forDynamic(String dynamicid) {
+        LinkShareParameterBean link = blank();
+        link.dynamicid = dynamicid;
+        return link;
+    }
+
+    /**
+     * Describes an expert.
+     */
+    public static LinkShareParameterBean forExpert(String expertid) {
+        LinkShareParameterBean link = blank();
+        link.expertid = expertid;
+        return link;
+    }
+
+    /**
+     * Describes a competition.
+     */
+    public static LinkShareParameterBean forCompetition(String competitionid) {
+        LinkShareParameterBean link = blank();
+        link.competitionid = competitionid;
+        return link;
+    }
+
+    /**
+     * Describes a voice room.
+     */
+    public static LinkShareParameterBean forVoiceRoom(String voiceRoomid) {
+        LinkShareParameterBean link = blank();
+        link.VoiceRoomid = voiceRoomid;
+        return link;
+    }
+
+    /**
+     * Starting point of the for... methods: every field is "", none is null.
+     */
+    private static LinkShareParameterBean blank() {
+        return new LinkShareParameterBean("", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
     public String getAnchorAvatar() {
         return anchorAvatar;
     }
@@ -136,12 +232,14 @@
         return VoiceRoomid;
     }
 
-    public void setAnchorAvatar(String anchorAvatar) {
+    public LinkShareParameterBean setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
-    }
-
-    public void setAnchorNickname(String anchorNickname) {
+        return this;
+    }
+
+    public LinkShareParameterBean setAnchorNickname(String anchorNickname) {
         this.anchorNickname = anchorNickname;
+        return this;
     }
 
     public void setCompetitionid(String competitionid) {
@@ -160,12 +258,14 @@
         this.identification = identification;
     }
 
-    public void setLiveId(String liveId) {
+    public LinkShareParameterBean setLiveId(String liveId) {
         this.liveId = liveId;
-    }
-
-    public void setLiveTitle(String liveTitle) {
+        return this;
+    }
+
+    public LinkShareParameterBean setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
+        return this;
     }
 
     public void setLivetype(String livetype) {
@@ -176,24 +276,27 @@
         this.newsdetailsId = newsdetailsId;
     }
 
-    public void setPullFlow(String pullFlow) {
+    public LinkShareParameterBean setPullFlow(String pullFlow) {
         this.pullFlow = pullFlow;
+        return this;
     }
 
     public void setSpecialId(String specialId) {
         this.specialId = specialId;
     }
 
-    public void setUserid(String userid) {
+    public LinkShareParameterBean setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
-    public void setVideourl(String videourl) {
+    public LinkShareParameterBean setVideourl(String videourl) {
         this.videourl = videourl;
+        return this;
     }
 
     public void setVoiceRoomid(String voiceRoomid) {
